Message payloads can be written and updated tag by tag, but a tag cannot be taken out again. The only way to "clear" a title, vote or vote note today is to write an empty value. That leaves an empty element that the parser reads back as an empty string rather than as an absent tag. Passing null throws.

Callers should be able to remove a single tag from a root-wrapped message and have any already-parsed transform reflect the removal. The rest of the message must stay untouched, and non-root messages must not be wiped.

The write side of this class is built around addOrUpdateTag. It makes sure the message has a root wrapper and URL-encodes the value. Then it looks for the first opening tag and the first closing tag of the given name. If the closing tag comes after the opening tag, the existing element is spliced out and replaced. Otherwise the new element goes in just before the closing root tag. The typed wrappers for MessageType, Title, Content, Vote and VoteNote call it and then copy the value into entry.msgTrans when one exists. Nothing in the file goes the other way: once an element is in msg, it stays there.

The workaround a caller would reach for does not do the job. addOrUpdateTitleTag with "" turns "<root><Title>old</Title><Vote>1</Vote></root>" into "<root><Title></Title><Vote>1</Vote></root>". When the parser meets that empty Title element, next() lands on the end tag, getText() returns null, and the Title case turns that into an empty string. So the reparsed title is "" rather than the null that a missing tag produces. Passing null instead of "" is worse, because content.toString() throws before anything is written.

Callers already treat several of these fields as clearable. For example, the adapter nulls comment_str on a parsed transform, and Vote is written as a toggle, so "no value" is a real state for these messages.

I want a removal path that mirrors the update path exactly, so both agree on which element they mean. The lookup in addOrUpdateTag is the right definition: the first opening tag, the first closing tag, and only when the closing tag follows the opening one. Rather than copy that logic, I pull it into a private findTagRange helper. It returns the start index and the exclusive end index of the element, or null when there is no well-ordered pair. addOrUpdateTag then builds the same fullTagName and splices at the returned range. When the helper returns null, it falls through to the same insertion before TAG_ROOT_END. The behaviour of addOrUpdateTag is unchanged, including the odd case its comment describes: when the closing tag precedes the opening tag, a second copy is appended. That comment stays accurate.

The new public removeTag differs from addOrUpdateTag in one deliberate way. It does not call createRootTagIfNeeded. That helper discards any msg that is not root-wrapped, and a removal must never destroy an old-style plain-text message. So when msg is empty or its trimmed text does not start with TAG_ROOT_START, removeTag leaves msg untouched and returns false. It also returns false when no complete element is found. Otherwise it joins the text before the element to the text after it and returns true. The boolean costs nothing and lets a caller know whether the stored payload actually changed, which matters if it decides whether to persist.

On top of that I add typed helpers for Title, Vote and VoteNote, following the shape of the existing writers. Each calls removeTag and then, if entry.msgTrans is not null, resets the field to what the parser would produce for a missing tag. Title and voteNote stay null because their locals start null. vote becomes 0, the parser's default when no Vote element is seen. I leave MessageType out. Removing it would make the parser report -1, and that is a type change, not a cleared field, so it should not be one call away. Content can still be removed through the generic removeTag.

The msgTrans reset runs whether or not an element was found. If the tag was already absent, a parsed transform already holds the same default. The only way it would differ is if a caller had set the field directly, and in that case "remove" should win anyway. This matches how the writers update msgTrans unconditionally.

A few edge cases need care. With repeated elements, only the first is removed. The parser lets a later repeat overwrite an earlier one, so after removing the first of two Title elements, a reparse still yields the second. That matches addOrUpdateTag, which also only touches the first. Whitespace before "<root>" is tolerated, because the check uses trim() just as addOrUpdateTag does. Tag names are matched literally, so removeTag(entry, "comment_tag") works the same way addOrUpdateTag(entry, "comment_tag", position) does.

Two examples. With msg "<root><Title>old</Title><Vote>1</Vote></root>", removeTitleTag today has no equivalent. Afterwards msg becomes "<root><Vote>1</Vote></root>", and a reparse gives title null and vote 1. With msg "hello", removeTag returns false and msg stays "hello". Today the closest call, addOrUpdateTitleTag, would first replace that text with "<root></root>".

Beyond the code itself, I update the class header comment and the voteNote field comment so they mention removal and the null result. Tests should cover these cases: removal of a middle element; removal when the closing tag comes before the opening tag (false, msg unchanged); a non-root msg left intact; msgTrans fields reset after removal; and addOrUpdateTag still producing the documented "<root>" + new Title + "</root>" result for "<root><Title>old</Title></root>".

@@ -3,6 +3,8 @@
  * a root tag, where each tag's text is URL-encoded. The addOrUpdate helpers first make sure msg
  * has a root wrapper, then replace an existing tag in place or insert it before the closing root
  * tag. When the entry already has a parsed msgTrans, they copy the new value into it too.
+ * The remove helpers cut the first complete tag of a name out of a root-wrapped msg, leave any
+ * other msg alone, and reset the matching msgTrans field to its missing-tag value.
  * updateXmlMsgTransform goes the other way: a root-wrapped msg is pull-parsed into a new
  * MsgTransform on the entry, while any other msg gets a plain or reply placeholder and has its
  * bare web addresses wrapped in anchor tags.
@@ -119,7 +121,7 @@
 
 	/**
 	 * Decoded text of the VoteNote tag, or an empty string when the tag is present but has no
-	 * text.
+	 * text. Null when the tag is absent or has been removed.
 	 */
 	public String voteNote;
 
@@ -196,24 +198,54 @@
 		if(encoded==null){
 			return;
 		}
-		String prefix="<"+tag+">";
-		String suffix="</"+tag+">";
-		String fullTagName = prefix+encoded+suffix;
+		String fullTagName = "<"+tag+">"+encoded+"</"+tag+">";
 		// Only the first opening tag and the first closing tag of this name are used. For example,
 		// with msg "<root><Title>old</Title></root>", the prefix is at 6 and the suffix at 16, so
 		// the result is "<root>" + the new Title tag + "</root>". If the closing tag comes before
 		// the opening tag, the code falls through and appends a second copy.
-		int content_begin_index = origin.indexOf(prefix);
-		if(content_begin_index>-1){
-			int end_index=origin.indexOf(suffix);
-			if(end_index>content_begin_index){
-				entry.msg = origin.substring(0, content_begin_index)+fullTagName+origin.substring(end_index+suffix.length());
-				return;
-			}
+		int[] range = findTagRange(origin, tag);
+		if(range!=null){
+			entry.msg = origin.substring(0, range[0])+fullTagName+origin.substring(range[1]);
+			return;
 		}
 		// 标签不存在时插入到根节点末尾
 		int index = origin.indexOf(TAG_ROOT_END);
 		entry.msg = origin.substring(0, index)+fullTagName+origin.substring(index);
+	}
+
+	/**
+	 * Start and exclusive end of the first complete tag of this name in msg, or null when the
+	 * opening tag is missing or the first closing tag does not follow it.
+	 */
+	private static int[] findTagRange(String msg, String tag){
+		String prefix="<"+tag+">";
+		String suffix="</"+tag+">";
+		int begin = msg.indexOf(prefix);
+		if(begin>-1){
+			int end=msg.indexOf(suffix);
+			if(end>begin){
+				return new int[]{begin, end+suffix.length()};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first complete tag of this name, using the same lookup as addOrUpdateTag.
+	 * Unlike addOrUpdateTag, a msg without the root tag is left as it is, not reset.
+	 * @return true when msg was changed
+	 */
+	public static boolean removeTag(MessageMetaData.Entry entry, String tag){
+		String origin = entry.msg;
+		if(StringUtil.isEmpty(origin) || !origin.trim().startsWith(TAG_ROOT_START)){
+			return false;
+		}
+		int[] range = findTagRange(origin, tag);
+		if(range==null){
+			return false;
+		}
+		entry.msg = origin.substring(0, range[0])+origin.substring(range[1]);
+		return true;
 	}
 
 	/**
@@ -267,6 +299,28 @@
 		addOrUpdateTag(entry, TAG_VOTE_NOTE, voteNote);
 		if (entry.msgTrans != null) {
 			entry.msgTrans.voteNote = voteNote;
+		}
+	}
+
+	// The remove helpers reset msgTrans to the value the parser gives when the tag is absent.
+	public static void removeTitleTag(MessageMetaData.Entry entry) {
+		removeTag(entry, TAG_TITLE);
+		if (entry.msgTrans != null) {
+			entry.msgTrans.title = null;
+		}
+	}
+
+	public static void removeVoteTag(MessageMetaData.Entry entry) {
+		removeTag(entry, TAG_VOTE);
+		if (entry.msgTrans != null) {
+			entry.msgTrans.vote = 0;
+		}
+	}
+
+	public static void removeVoteNoteTag(MessageMetaData.Entry entry) {
+		removeTag(entry, TAG_VOTE_NOTE);
+		if (entry.msgTrans != null) {
+			entry.msgTrans.voteNote = null;
 		}
 	}
 
